Tapping the city row before a province is chosen, or the district row before a province or city is chosen, only shows a tip such as "please choose province", and the user then has to find and tap the earlier row. The province and city pickers already chain forward on their own, so this dead end is the one awkward step left. When a row is tapped too early, the screen should still show the tip, then open the first missing picker straight away and let the chain carry the user on to the row they tapped.

Each region row sets currentType and calls searchArea. Only searchArea knows the preconditions. It compares currentType by reference against "city" and "area" and checks provinceId and cityId. When a step is missing it calls onTips and returns without searching. So a user who taps the district row first gets a tip and nothing else. The province and city dialogs behave differently: once a province is picked, currentType becomes "city" and the city search starts at once, and a picked city moves on to the district search the same way. The forward path is guided; the early tap is not.

The cause is where the decision sits. searchArea receives a keyword that has already been chosen, and it can only refuse. Once a step is missing, the keyword the caller passed is useless. provinceId is empty for a city search, and cityId is empty for a district search. Turning the refusal into a redirect needs the keyword to be picked after the missing step is known. That belongs one level up, where the row handlers map a kind to a keyword.

I want a private helper, openPicker, that takes the requested kind and resolves it. A city or district request with an empty provinceId becomes a province request and shows please_choose_provice. A district request with a province but an empty cityId becomes a city request and shows please_choose_city. The helper then sets currentType and calls searchArea with the matching keyword: the fixed top-level keyword for provinces, provinceId for cities, cityId for districts. The checks run in the same order as today's, so the same tip appears in the same case. The difference is that a search now follows the tip.

The three row handlers become one-line calls to openPicker, and the chained calls in the province and city dialogs use it as well. In the dialogs nothing changes in practice. The city chain runs right after provinceId is set to a non-empty name, and the district chain right after cityId is set. Routing them through the helper just gives currentType a single place where it is assigned before every search.

searchArea loses its tip branches. Every caller in this class now reaches it through openPicker, so those branches could never fire again. Keeping them would leave two copies of the same rules, one of them using reference comparison on strings, that could drift apart. searchArea stays public with the same signature. It becomes "show progress, build the query, search asynchronously". I expect it is only called from inside this activity, though that is worth checking. Its javadoc, the class header comment and the currentType field comment all describe the old behaviour and need rewording. The header says a row tap records its own kind. The field comment says currentType is set before every searchArea call, which stays true but now happens only in openPicker.

An alternative would be to make searchArea switch keyword itself when it detects a missing step. That would make a method that takes a keyword ignore it, which is more confusing than choosing the keyword up front. Another option is to grey out or hide rows until their prerequisite is chosen. That needs layout changes outside this class and removes the tips the user already sees. A redirect keeps the tips and makes them useful.

Two examples. Tap the district row on a fresh screen with no area extra, so provinceId and cityId are null. Today searchArea sees currentType "area" and an empty provinceId, shows please_choose_provice and stops. With the helper, the same tip shows, currentType becomes "provice", and the search for the top-level keyword runs. The province dialog opens. Picking a province chains into the city dialog, and picking a city into the district dialog. Now take provinceId "P", with cityId cleared to "" because the province was just changed. Today a district tap shows please_choose_city and stops. With the helper, the tip shows, currentType becomes "city", and the search runs with keyword "P", so the city list under P opens and then chains into districts.

Edge cases. TextUtils.isEmpty treats null and "" alike, so both the fresh state and the cleared-after-province-change state redirect. A province tap never redirects. A city tap with a province set searches provinceId as before. A district tap with both set searches cityId as before. If the redirected search returns an empty result, onDistrictSearched dismisses progress and returns silently, as it does now. The user is left with the tip, the same as today. mDialog.show is still called only when a search really starts, so a tip never leaves a progress dialog hanging.

The placeholder district and the save path are untouched. onSaveAddress still passes whatever names are set, and go2FixInfoUI still joins them with spaces. The result extras and their format stay the same, and the data a caller gets back is unchanged.

A test should tap the district row with nothing set and check that the please_choose_provice tip shows, that currentType is "provice", and that a search starts with the top-level keyword. A second test should set provinceId with an empty cityId, tap the district row, and expect the please_choose_city tip, currentType "city" and keyword provinceId. A third should check that a district tap with both names set starts the district search with cityId and shows no tip.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name, a province/city/district triple and a detail line, then hands them back
- * to the calling screen as result extras. Tapping a region row records the picker kind in
- * currentType and starts an asynchronous district search. onDistrictSearched then opens the
+ * to the calling screen as result extras. Tapping a region row opens that picker, or the first
+ * earlier one that is still missing, by recording the picker kind in currentType and starting an
+ * asynchronous district search. onDistrictSearched then opens the
  * matching single-choice dialog with the children of the first result. Choosing a province chains
  * into the city search, and choosing a city chains into the district search. Saving passes the
  * values to the presenter, which drives the view callbacks go2FixInfoUI or showNoFixDialog that
@@ -59,8 +60,8 @@
     String cityId;
     String areaId;
     /**
-     * One of "provice", "city" or "area"; it is set before every searchArea call and tells
-     * onDistrictSearched which dialog the next result opens.
+     * One of "provice", "city" or "area"; openPicker sets it before every searchArea call and it
+     * tells onDistrictSearched which dialog the next result opens.
      */
     String currentType;
 
@@ -161,53 +162,59 @@
 
     @OnClick(R.id.ll_provice)
     public void onChooseProvice() {
-        currentType = "provice";
-        // Searches the fixed top-level keyword so that its children are the province list; there
-        // is no precondition for this picker.
-        searchArea("中国");
+        openPicker("provice");
     }
 
     @OnClick(R.id.ll_city)
     public void onChooseCity() {
-        currentType = "city";
-        // Keyed by the chosen province name; searchArea shows a tip instead of searching when
-        // provinceId is empty.
-        searchArea(provinceId);
+        openPicker("city");
     }
 
     @OnClick(R.id.ll_area)
     public void onChooseArea() {
-        currentType = "area";
-        searchArea(cityId);
-    }
-
-    /**
-     * Checks the picker's preconditions in order: a city needs a province, and a district needs a
-     * province and then a city. For example, tapping the district row with a province set but no
-     * city fails the second test and passes the third, so the choose-city tip is shown. Otherwise
-     * it shows progress and starts an asynchronous query whose answer arrives in
-     * onDistrictSearched.
+        openPicker("area");
+    }
+
+    /**
+     * Opens the picker of the given kind, or the first earlier one that is still missing: a city
+     * needs a province, and a district needs a province and then a city. The matching tip is still
+     * shown. For example, tapping the district row with a province set but no city shows the
+     * choose-city tip and opens the city picker, whose choice chains on into the district picker.
+     */
+    private void openPicker(String type) {
+        if (("city".equals(type) || "area".equals(type)) && TextUtils.isEmpty(provinceId)) {
+            onTips(getString(R.string.please_choose_provice));
+            type = "provice";
+        } else if ("area".equals(type) && TextUtils.isEmpty(cityId)) {
+            onTips(getString(R.string.please_choose_city));
+            type = "city";
+        }
+        currentType = type;
+        if ("provice".equals(type)) {
+            // Searches the fixed top-level keyword so that its children are the province list.
+            searchArea("中国");
+        } else if ("city".equals(type)) {
+            searchArea(provinceId);
+        } else {
+            searchArea(cityId);
+        }
+    }
+
+    /**
+     * Shows progress and starts an asynchronous query for the given keyword, whose answer arrives
+     * in onDistrictSearched, where currentType decides which picker opens. openPicker settles the
+     * missing steps before calling this.
      */
     public void searchArea(String area) {
-        // currentType is only ever assigned string literals, and equal literals are the same
-        // interned object, so these reference comparisons match.
-        if (currentType == "city" && TextUtils.isEmpty(provinceId)) {
-            onTips(getString(R.string.please_choose_provice));
-        } else if (currentType == "area" && TextUtils.isEmpty(provinceId)) {
-            onTips(getString(R.string.please_choose_provice));
-        } else if (currentType == "area" && TextUtils.isEmpty(cityId)) {
-            onTips(getString(R.string.please_choose_city));
-        } else {
-            mDialog.show();
-            // A new search object is built per call, with this activity as its listener.
-            DistrictSearch search = new DistrictSearch(this);
-            DistrictSearchQuery query = new DistrictSearchQuery();
-            query.setKeywords(area);
-            query.setShowBoundary(true);
-            search.setQuery(query);
-            search.setOnDistrictSearchListener(this);
-            search.searchDistrictAsyn();
-        }
+        mDialog.show();
+        // A new search object is built per call, with this activity as its listener.
+        DistrictSearch search = new DistrictSearch(this);
+        DistrictSearchQuery query = new DistrictSearchQuery();
+        query.setKeywords(area);
+        query.setShowBoundary(true);
+        search.setQuery(query);
+        search.setOnDistrictSearchListener(this);
+        search.searchDistrictAsyn();
     }
 
 
@@ -243,8 +250,7 @@
 
                 // Choosing a province immediately starts the city search, so the user is walked
                 // straight into the next picker.
-                currentType = "city";
-                searchArea(provinceId);
+                openPicker("city");
 
             }
         });
@@ -277,8 +283,7 @@
                 tvCity.setText(items[i]);
                 cityId = districtItems.get(i).getName();
                 dialogInterface.dismiss();
-                currentType = "area";
-                searchArea(cityId);
+                openPicker("area");
             }
         });
         AlertDialog dialog = builder.create();
